The two bordered cards on the MusicBanner screen have a fixed outer height, while their title and subtitle scale with the system font size. When a user picks a large font, the subtitle no longer fits and its lower part is cut off. People who need bigger text should be able to read the whole card. The cards should become taller when their text needs it, with the content below moving down, and look exactly as they do now at the default size. Both cards should follow one shared rule, so they cannot drift apart.

Both bordered cards on this screen follow one pattern: a Box with a fixed height, a border and padding, holding a Column with a 14sp title, a 4dp gap and a 12sp subtitle. The heights are in dp, 64 for card-3 and 72 for card-11, and the text is in sp. Those two units agree only at the default font scale. When the user raises the system font size, the text grows and the box around it does not.

The comments already spell out the budget. For card-3 it is 64 minus twice 10, which is 44dp for two lines and the gap. For card-11 it is 72 minus twice 12, which is 48dp. Nothing in either card reacts when the content needs more than that, because height pins the minimum and the maximum together.

Taking a line as roughly 1.2 times its font size, the default scale needs about 17dp for the title, 4dp for the gap and 14dp for the subtitle. That is about 35dp, so it fits in both cards with room left over. The problem therefore does not show up on a device with default settings, which probably explains why the layout looks finished.

At a font scale of 1.5 the title line is about 25dp and the subtitle line about 22dp, so with the gap the content wants about 51dp. In card-3 the Column hands the subtitle what remains of 44dp after the title and the gap, around 15dp, and BasicText clips to its bounds by default. About a third of the subtitle line is lost. Card-11 leaves about 19dp for the same 22dp line, so it is trimmed too, only less.

At a scale of 2.0, if the scaling is linear, the title takes about 34dp and the subtitle wants about 29dp. Card-3 then has roughly 6dp left for the subtitle, which makes it unreadable. Newer Android versions flatten the curve for larger text, so the exact figures vary, but the direction is the same. The subtitle is also fairly long, so in a narrow window it can wrap to a second line, and the fixed box has no room for that either.

The cure is to treat 64dp and 72dp as minimums. With heightIn(min = ...) the card keeps its height while the content is shorter than the padded area and grows once the content is taller. At scale 1.0, about 35dp of content stays below 44dp and 48dp, so the cards measure 64dp and 72dp as they do today. At 1.5, card-3 becomes about 51 plus 20, so 71dp, and card-11 about 51 plus 24, so 75dp, with both lines drawn in full.

This works only because the parent allows it. The outer Column scrolls vertically, and a vertical scroll measures its content without a height limit, so a card that asks for more gets it. I want a remark about that beside the existing explanation of the modifier order. Someone who later drops the scroll would bring the clipping back in a less obvious way, and that comment is where they would be looking.

I consider simply choosing larger fixed heights and reject it. Any number big enough for scale 2.0 with a wrapped subtitle leaves a lot of empty space at the default scale and changes how the screen looks for everyone. Limiting the subtitle to one line with an ellipsis is no better: it avoids a half-drawn line by hiding text, which is the opposite of what someone who enlarges the font is asking for. It would not help with the vertical shortfall either, because even a single line does not fit at 1.5.

Another option is to express the text size in a way that ignores the font scale. That keeps the layout stable, but it overrides an accessibility setting the user chose on purpose, so I do not want it. The text sizes stay in sp, at 14 and 12, and the box adapts to them.

Swapping the height modifier in both cards would be enough to stop the clipping. Still, the two blocks have the same structure and differ only in texts, colours, minimum height, border width and padding. Keeping two copies means stating the growth rule twice and trusting that a later adjustment reaches both. I prefer one private composable, TitledCard, that takes those differences as parameters and owns the rule, the gap and the two font sizes. It stays private to the class, since the need I see here is this screen's own, and other code gets no new surface to depend on.

The modifier order has to survive the move. The minimum height comes first, then the border, then the padding, so the border is drawn on the outer edge of whatever height results and the padding insets the text inside it. If the padding came before heightIn, the minimum would apply to the inner area and card-3 would be 84dp tall at the default scale. The width still fills the row, and the content still starts at the top, because Box aligns to the top start unless told otherwise.

The calls carry the present values over unchanged: a 2dp border and 10dp padding for card-3, a 1dp border and 12dp padding for card-11, and the same colours and strings. I name the arguments at the call sites, because several Dp and Color values side by side would be easy to swap by accident. The one visible difference is at larger font sizes, where the cards are taller and whatever follows, such as the heading directly under card-3, sits lower.

Some comments become untrue and need attention. The arithmetic about 44dp and 48dp describes a hard budget that no longer exists, so the explanation belongs with the shared composable and should speak of a minimum. The file header says that onUiContent holds the whole layout, which should now mention that the cards are drawn by TitledCard. Its remark that every text, colour and size is a literal still holds, since the calls pass literals. Two imports are needed as well, heightIn for the modifier and Dp for the parameter types.

A Compose UI test could pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the two cards should measure 64dp and 72dp, which guards the present look. At 2.0 each should be taller than its minimum, and the text layout of both subtitles should report no visual overflow. The two subtitles have identical text, so the test has to match both nodes instead of expecting one. A narrow width at 2.0 is worth including, because it brings in the wrapped subtitle, where a new fixed height would most likely fail again.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed, non-interactive Compose screen for a fragment: a vertically scrolling stack of
  * coloured badges, label rows, bordered cards, banners and headings. The single override,
- * onUiContent, holds the whole layout, and every text, colour and size is a literal, so there is
- * no state, input or data flow to follow. The order of children in the outer Column is their
- * top-to-bottom order on screen.
+ * onUiContent, holds the layout and leaves the bordered cards to TitledCard. Every text, colour
+ * and size is a literal, so there is no state, input or data flow to follow. The order of children
+ * in the outer Column is their top-to-bottom order on screen.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +45,7 @@
     override fun onUiContent() {
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding is
         // part of the scrolled content and moves with it instead of staying as a fixed inset.
+        // The scroll also leaves the children's height unbounded, so the cards can grow.
         // Arrangement.Top adds no gaps, so children touch unless a Spacer sits between them, as at
         // the 10dp Spacer below.
         Column(
@@ -89,28 +92,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The border comes before padding, so the 2dp border is drawn on the outer 64dp edge
-            // and the 10dp padding insets the text inside it. That leaves 64 - 2 × 10 = 44dp of
-            // height for the two lines and the 4dp gap.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFFCAA369))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-3 title",
-                        style = TextStyle(color = Color(0xFFA05092), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDBaseMusicBannerFrg \u00b7 MusicBanner",
-                        style = TextStyle(color = Color(0xFF40B454), fontSize = 12.sp)
-                    )
-                }
-            }
+            TitledCard(
+                title = "card-3 title",
+                titleColor = Color(0xFFA05092),
+                subtitle = "SDBaseMusicBannerFrg \u00b7 MusicBanner",
+                subtitleColor = Color(0xFF40B454),
+                minHeight = 64.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFFCAA369),
+                contentPadding = 10.dp
+            )
             // No Spacer precedes this heading, so it sits directly under the card.
             BasicText(
                 "SDBaseMusicBannerFrg \u00b7 MusicBanner #4",
@@ -186,28 +177,55 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            // Same card pattern as the earlier one, but with a thinner border and more padding.
-            // Here 72 - 2 × 12 = 48dp of height remains for the title, the gap and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(1.dp, Color(0xFF82CE28))
-                    .padding(12.dp)
-            ) {
-                // The inner Column stacks the title above the subtitle, and the 4dp Spacer is the
-                // only space between them.
-                Column {
-                    BasicText(
-                        "card-11 title",
-                        style = TextStyle(color = Color(0xFF6E724D), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDBaseMusicBannerFrg \u00b7 MusicBanner",
-                        style = TextStyle(color = Color(0xFF8ECF60), fontSize = 12.sp)
-                    )
-                }
+            // Same card as the earlier one, but with a thinner border and more padding.
+            TitledCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF6E724D),
+                subtitle = "SDBaseMusicBannerFrg \u00b7 MusicBanner",
+                subtitleColor = Color(0xFF8ECF60),
+                minHeight = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF82CE28),
+                contentPadding = 12.dp
+            )
+        }
+    }
+
+    /**
+     * Draws a bordered card with a title above a subtitle. The card is minHeight tall, border and
+     * padding included, and grows when scaled or wrapped text needs more room.
+     */
+    @Composable
+    private fun TitledCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp,
+    ) {
+        // heightIn and border come before padding, so the minimum applies to the outer edge, the
+        // border is drawn on that edge and the padding insets the text inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(contentPadding)
+        ) {
+            // The 4dp Spacer is the only space between the title and the subtitle.
+            Column {
+                BasicText(
+                    title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+                )
             }
         }
     }
